Playback does not resume where the listener left off. The screen reads a saved item index and offset from the preferences whenever it opens without items in the intent, but it never writes them. Only the item list is stored, and only when an album is prepared. Closing the app mid-lecture and opening it again starts from whatever index and position were last stored by something else, usually the start. The screen should keep the current item and offset up to date while it plays, after seeks and when it leaves the foreground. Frequent progress ticks must not turn into a disk write each time.

Today the keys CURRENT_INDEX and POSITION have only readers here. When the intent brings no items, retrieveExtras opens the "shared_preferences" file, reads POSITION with getLong into playerPosition and CURRENT_INDEX with getInt into selectedIndex, and loads the list with Item.get. The only persistence on the write side is Item.save in prepareAlbum, which stores the list but not the index or the cursor. So the resume data never follows what the listener actually hears. A test already seeds CURRENT_INDEX with 1, which shows the keys are meant to drive start-up. Nothing on this screen keeps them current.

Here is a concrete case under the present lines. The stored index is 1 and the stored position is 0. The user moves to the item at index 3 and listens until 95000 ms, then leaves. On the next cold start, retrieveExtras reads index 1 and position 0 again, because nothing wrote 3 and 95000. With the change, onPause stores index 3 and position 95000, and the next start reads exactly those values.

I want one small writer that every path goes through. savePlaybackState takes an index and a position, ignores a negative index, clamps the position at zero, and writes CURRENT_INDEX with putInt and POSITION with putLong. These are the same types retrieveExtras reads, so the stored format stays as it is and the seeded test value is still read the same way. It uses apply rather than commit, so the disk write happens asynchronously instead of in the call. It also remembers what it wrote in two new fields, savedIndex and savedPosition, which start at -1.

The file name is now spelled out in three places, so I give it a private PREFERENCES_NAME constant with the unchanged value "shared_preferences". The read in retrieveExtras switches to that constant. The test passes the literal itself and keeps working.

Progress callbacks arrive many times per item. Writing on each one would be wasteful, so saveProgress throttles by playback offset rather than by wall clock. It writes when the manager's current index differs from savedIndex, or when the absolute distance between the new position and savedPosition reaches SAVE_INTERVAL_MS, which is 5000. With 95000 stored, an update at 97000 differs by 2000 and is skipped. An update at 100000 differs by exactly 5000 and is written. A backward jump from 100000 to 40000 differs by 60000 and is written at once, because of the absolute value. Throttling by offset keeps the rule deterministic, so a test can drive it with plain MediaProgress values and no clock. Any item change is always stored on the first update for the new item.

The throttled save sits inside the existing !userInteracting block in onProgressUpdated. During a drag, the playback offset is not what the user wants kept. The position they release on is. onStopTrackingTouch therefore stores seekPosition directly after invokeSeekEnded, before seekPosition is reset to -1. That widens the int to long for savePlaybackState. A seek is recorded immediately even if it lands within 5000 ms of the stored value.

onPause gets a full save before the listeners are unregistered. Once the screen leaves the foreground, progress callbacks stop reaching it, so the pause is the last moment it can record the offset. saveCurrentPlaybackState takes the position from getCurrentProgress when the manager has one. Otherwise it keeps savedPosition if the index has not changed, and falls back to 0 for a different item, so an offset from one item is never pinned onto another. Playback probably continues in the background after the screen pauses. The stored offset then lags until the screen resumes, and I accept that, because the listeners are deliberately bound to the foreground.

Not every playlist in the shared manager belongs to this screen. canSavePlaybackState requires a manager, an id other than -1 and at least one item. The -1 id is the marker the play/pause handler and onPlaybackStateChanged use for a manager this screen has not seeded. An index from such a list would be stored next to a list it never came from.

That raises the real consistency problem. The stored index is only meaningful against the stored list. Today the list is saved in prepareAlbum, but a list that arrives through the intent extras is played without ever being saved. If I start saving indices for it, the next cold start would apply the index to an old list loaded by Item.get. I thought about calling Item.save in retrieveExtras for intent items. That would still be wrong in the case where the shared manager already holds a playlist and the new list is never handed to it.

The place where mMediaItems actually becomes the manager's list is setupPlaylistManager. It calls setParameters with mMediaItems and the index and sets the id to 1. So that is where I persist the list with Item.save and also write the start index and playerPosition through savePlaybackState. The stored list, the stored index and the manager's id of 1 then always agree. prepareAlbum sets playerPosition to the cursor before it calls setupPlaylistManager. Its own Item.save call becomes redundant and goes away, and its comment changes to say that setupPlaylistManager persists the list, index and cursor before playback starts. Both the ordering and the saved list stay as before. The javadoc of setupPlaylistManager gains a sentence about the persistence.

Writing the start state in setupPlaylistManager also closes a gap in the throttle. Without it, a freshly seeded list could reuse a savedIndex equal to the new start index together with a savedPosition from the old list. Progress near that stale value would then never be written. After the write, savedIndex and savedPosition describe the new list.

For the start-up path that reads the preferences, I expect the saved values to round-trip unchanged. Probably setupPlaylistManager receives the stored index, writes the same list, the same index and the same playerPosition, and the test that seeds index 1 keeps seeing 1. The play/pause path for a manager with id -1 seeds index 0 with the current playerPosition. The stored pair mirrors exactly what play is asked to do there, without changing that behaviour.

The edge cases are these. getCurrentPosition may report -1 when the manager is empty, and both canSavePlaybackState and savePlaybackState refuse it. A negative position from a not-yet-prepared item is clamped to 0. Before anything is written, savedIndex is -1, so the first progress update always stores.

A test should pin down several things. Pausing writes the manager's index and offset to the two keys. A second progress update within 5000 ms of the stored one leaves the preferences alone, and one 5000 ms away updates them. Releasing the seek bar stores the dragged position. Preparing an album stores its list, position and cursor together. With a manager whose id is -1, nothing is written.

@@ -46,8 +46,18 @@
     public static final int PLAYLIST_ID = 4;
     protected PlaylistManager playlistManager;
     /**
-     * CURRENT_INDEX and POSITION are keys in the "shared_preferences" file that retrieveExtras
-     * reads when the intent carries no items.
+     * Name of the preferences file that holds the resume index and position.
+     */
+    private static final String PREFERENCES_NAME = "shared_preferences";
+    /**
+     * Minimum distance in milliseconds between the stored position and the current one before a
+     * progress update writes it again; item changes and seeks are written at once.
+     */
+    private static final long SAVE_INTERVAL_MS = 5000L;
+    /**
+     * CURRENT_INDEX and POSITION are keys in the PREFERENCES_NAME file. retrieveExtras reads them
+     * when the intent carries no items, and savePlaybackState writes them while this screen plays,
+     * so the next launch resumes at the same item and offset.
      */
     public static final String CURRENT_INDEX = "current_index";
     public static final String POSITION = "position";
@@ -77,6 +87,12 @@
      * and label under the user's finger.
      */
     private boolean userInteracting = false;
+    /**
+     * Index and position last written to the preferences, or -1 when nothing has been written
+     * yet. They let progress updates skip writes that would store nearly the same values again.
+     */
+    private int savedIndex = -1;
+    private long savedPosition = -1;
     private int selectedIndex = 0;
     public String mCurrentTab;
     public String lastTab;
@@ -102,6 +118,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The latest index and offset are stored before the listeners go away, because progress
+        // updates stop reaching this screen once it leaves the foreground.
+        saveCurrentPlaybackState();
         playlistManager.unRegisterPlaylistListener(this);
         playlistManager.unRegisterProgressListener(this);
     }
@@ -183,6 +202,9 @@
             seekBar.setSecondaryProgress((int) (mediaProgress.getDuration() * mediaProgress.getBufferPercentFloat()));
             seekBar.setProgress((int) mediaProgress.getPosition());
             currentPositionView.setText(formatTime(mediaProgress.getPosition()));
+            // While the bar is dragged the pending seek, not the playback offset, is what should
+            // be kept; it is stored when the drag ends.
+            saveProgress(mediaProgress);
         }
 
         return true;
@@ -220,7 +242,7 @@
         // yet. So the saved index, position and item list are used exactly when the intent brought
         // no items.
         if (playlistManager == null && mMediaItems.size() == 0) {
-            SharedPreferences pref = getSharedPreferences("shared_preferences", MODE_PRIVATE);
+            SharedPreferences pref = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
             playerPosition = pref.getLong(POSITION, 0);
             selectedIndex = pref.getInt(CURRENT_INDEX, 0);
             mMediaItems = Item.get(this);
@@ -230,8 +252,8 @@
     public void prepareAlbum(List<Item> items, int position, long cursor) {
         mMediaItems.clear();
         mMediaItems.addAll(items);
-        // The new list is persisted through Item.save before playback starts.
-        Item.save(this, mMediaItems);
+        // The new list, index and cursor are persisted by setupPlaylistManager before playback
+        // starts.
         lastTab = mCurrentTab;
         playerPosition = cursor;
         // Playback starts from the given cursor at the given position, and then the player tab is
@@ -304,14 +326,77 @@
 
     /**
      * Replaces the shared manager's items and start index, and sets its id to 1, which differs
-     * from the -1 that other handlers test for. Always reports a change.
+     * from the -1 that other handlers test for. The same list, the start index and playerPosition
+     * are persisted here, so the stored index always refers to the stored list. Always reports a
+     * change.
      */
     private boolean setupPlaylistManager(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         playlistManager = App.getPlaylistManager();
         playlistManager.setParameters(mMediaItems, selectedIndex);
         playlistManager.setId(1L);
+        Item.save(this, mMediaItems);
+        savePlaybackState(selectedIndex, playerPosition);
         return true;
+    }
+
+    /**
+     * Only playlists this screen seeded are stored: an id of -1 means the shared manager holds
+     * items that were not handed over from mMediaItems, so their index would not match the saved
+     * list.
+     */
+    private boolean canSavePlaybackState() {
+        return playlistManager != null && playlistManager.getId() != -1
+                && playlistManager.getItemCount() > 0;
+    }
+
+    /**
+     * Stores the manager's current index and progress. Without progress the last stored offset is
+     * kept for the same item, and a different item starts from 0.
+     */
+    private void saveCurrentPlaybackState() {
+        if (!canSavePlaybackState()) return;
+
+        int index = playlistManager.getCurrentPosition();
+        MediaProgress currentProgress = playlistManager.getCurrentProgress();
+        long position;
+        if (currentProgress != null) {
+            position = currentProgress.getPosition();
+        } else if (index == savedIndex) {
+            position = savedPosition;
+        } else {
+            position = 0;
+        }
+        savePlaybackState(index, position);
+    }
+
+    /**
+     * Writes progress only when the item differs from the stored one or the offset has moved by at
+     * least SAVE_INTERVAL_MS, so steady playback does not rewrite the preferences on every tick.
+     */
+    private void saveProgress(MediaProgress mediaProgress) {
+        if (!canSavePlaybackState()) return;
+
+        int index = playlistManager.getCurrentPosition();
+        long position = mediaProgress.getPosition();
+        if (index != savedIndex || Math.abs(position - savedPosition) >= SAVE_INTERVAL_MS) {
+            savePlaybackState(index, position);
+        }
+    }
+
+    /**
+     * Writes the index and offset under CURRENT_INDEX and POSITION, in the types retrieveExtras
+     * reads them with, and remembers them for the throttle in saveProgress.
+     */
+    private void savePlaybackState(int index, long position) {
+        if (index < 0) return;
+
+        savedIndex = index;
+        savedPosition = Math.max(0L, position);
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putInt(CURRENT_INDEX, savedIndex)
+                .putLong(POSITION, savedPosition)
+                .apply();
     }
 
     private void retrieveViews() {
@@ -423,6 +508,10 @@
             // The seek is sent once on release, not on every move; userInteracting is cleared
             // first so progress updates resume.
             playlistManager.invokeSeekEnded(seekPosition);
+            // The chosen position is stored at once, whatever its distance from the stored one.
+            if (canSavePlaybackState()) {
+                savePlaybackState(playlistManager.getCurrentPosition(), seekPosition);
+            }
             seekPosition = -1;
         }
     }
